The library view only accepts its configuration in one fixed order. Once it is initialised, a new tree definition or continuous-layout setting is silently ignored. Before that, adding a selection listener or asking for content fails.

Make the order irrelevant. A new tree definition should replace the tree and the cards on a running view, and registered listeners should keep working. The library on display should stay if it is still defined, and give way to the empty card if it was withdrawn. The new tree may start without a selection. Early listeners and content requests should take effect at initialisation.

The view gets its tree and its library cards from a single map, and it reads that map only in init. init builds the tree and the card panel from treeDefinition, wraps each in a scroll pane that nobody keeps a reference to, and puts both into a split pane that is also not kept. setTreeDefinition does no more than assign the field. Called after init, it changes a field that nothing on screen reads again, and the caller gets no sign that the call had no effect.

setContinuousLayout has the same weakness. The flag goes into the JSplitPane constructor and is never consulted afterwards, which the field comment itself admits. The other direction is worse: addLibrarySelectionListener dereferences tree, and showContent hands content to the name lookup, so either call before init ends in a NullPointerException. The class comment records these as rules for the caller, but they follow only from when the objects happen to be created.

A concrete case shows the effect. Suppose init has run with a map holding one branch, Fonts, whose list has a single component named Serif. Later the map is replaced by one where Fonts holds Serif and Sans. Today the tree still offers only Serif, and showContent("Sans") looks through the old card panel, finds no component of that name, swaps the name for Error and shows the not-implemented message. With the new lines the second definition produces a new tree and a new card panel, and showContent("Sans") finds its card and shows it.

One way out is to mutate in place: clear the card panel, refill it, and give the existing tree a new model. I decide against that for the tree, because all I rely on here is that createLibraryTree turns a definition into a finished tree, and whether that class tolerates a second initialisation still has to be checked. Building a new tree and a new card panel through the two existing factory methods uses only what init already relies on. What has to survive is the frame around them, so the two scroll panes become fields and setViewportView swaps their contents.

The split pane stays in place during a replacement as well, which matters to the user: throwing it away would also throw away the divider position that was dragged into place. Holding it in a field also gives setContinuousLayout something to act on. JSplitPane has a setter for exactly this flag, so after init the value is passed on, and before init it waits in the field as it does now.

Listeners need more care, because they hang on a tree that may be replaced. I keep the TreeSelectionListener wrappers in a list, one per library listener, and attach every one to each new tree. The alternative is a single internal listener that loops over the library listeners. That would quietly reverse the order in which they are called, since JTree notifies the most recently added listener first. Re-adding the wrappers in registration order leaves that order as it is, and the body of valueChanged does not change at all.

The wrapper reads the tree field when an event arrives, not a tree captured at registration. That suits replacement, because the field always refers to the tree in use. If a listener reacts to a selection by setting a new definition, the remaining wrappers for that event ask the new tree for its selection. Normally they get null and return, so nobody is told about a node that is no longer there.

Next is what the right-hand side shows after a replacement. The new card panel starts on Empty, because that card is added first, but jumping there every time would take away content the user is reading. So the view remembers the last name passed to showContent and shows it again on the new panel. It must be the requested name and not the card that was displayed: when a request has ended on the Error card, the remembered name lets the real card appear once a later definition supplies it.

A withdrawn library needs its own rule. If Serif is on display and the new map no longer contains it, plainly repeating the request would land on the Error card and tell the user that the chosen library is not yet implemented, although they did nothing. I therefore check whether the name had a card before the rebuild and whether it has one afterwards. If it had one and lost it, the request is forgotten and the Empty card stays. If it never had one, the Error card stays, because that message is still accurate.

The first of those checks has to run before the rebuild. An AWT component has only one parent, so adding Serif to the new panel takes it out of the old one, and a later look at the old panel would no longer find it. The move itself is harmless: CardLayout hides every card after the first as it is added, and showing the remembered name then makes the right one visible.

Requests made before init follow from the same field. showContent stores the name and returns while there is no card panel, and init replays it. With the first definition above, showContent("Serif") before init fails today; under the new lines the view opens on Serif. An unknown name given early leads to the Error card, the same as a late one. With no request at all, the remembered name is null and no card is switched, so a plain start looks as it does now.

null deserves a word, because valueChanged reports it for branches. After init, showContent(null) still fails in the lookup, which calls equals on the name, and I store the name only after that lookup so a failed call cannot corrupt the remembered request. Before init a null simply means that nothing is requested. I do not widen that any further; callers probably translate null into showEmptyContent already.

The new tree has no selection carried over from the old one. Restoring it would mean walking the new tree's nodes and matching labels, and labels need not be unique across branches. Since a change that leaves nothing selected has never been reported to listeners, the loss of the selection is not reported either. The card stays where it is, and clicking a leaf works as usual.

A test should pin down the order independence. Add a listener and request a card before init, then check that the card is visible and the listener fires on a leaf. Replace the definition and check that the listener fires once for a selection in the new tree, that a surviving card stays visible, that a withdrawn one gives Empty, and that an unavailable one moves from Error to its own card when it arrives. Toggling the continuous layout after init should show up on the split pane. All of this belongs on the event dispatch thread, like any other change to live Swing components.

@@ -2,9 +2,10 @@
  * Split panel with a library tree on the left and a card panel on the right. Each library's
  * content is a card keyed by its component name, alongside an Empty card and an Error card. Leaf
  * selections in the tree are reported by name and branch selections as null. showContent switches
- * to the card with that name, or to the Error card when no such card exists. setTreeDefinition and
- * setContinuousLayout must be called before init, and listeners can only be added after it,
- * because the tree is built there.
+ * to the card with that name, or to the Error card when no such card exists. A tree definition
+ * must be set before init. Everything else may be called before or after init, and setting another
+ * tree definition later replaces the tree and the cards while listeners and the shown library are
+ * kept.
  */
 package be.brinonia.epb.library.global.ui.impl;
 
@@ -15,6 +16,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,41 +38,86 @@
 	private static final long serialVersionUID = -6887088040845285565L;
 
 	/**
-	 * Read only in init, as the split pane's continuous-layout flag.
+	 * The split pane's continuous-layout flag. It is handed over in init, and later changes are
+	 * passed on to the split pane directly.
 	 */
 	private boolean continuousLayout = true;
 
 	private GlobalLibraryTree tree;
 
+	/**
+	 * The card panel, or null as long as init has not been called.
+	 */
 	private JPanel content;
 
+	private JSplitPane splitPane;
+
+	/**
+	 * The scroll panes outlive the tree and the card panel they show, so that both can be replaced
+	 * without touching the split pane.
+	 */
+	private final JScrollPane treeScrollPane = new JScrollPane();
+
+	private final JScrollPane contentScrollPane = new JScrollPane();
+
+	/**
+	 * One entry per library selection listener, in order of registration. They are attached to
+	 * every tree that is built.
+	 */
+	private final List<TreeSelectionListener> treeSelectionListeners = new ArrayList<TreeSelectionListener>();
+
+	/**
+	 * The name last passed to showContent, even if the Error card was shown for it. It is null when
+	 * nothing was requested yet or when the requested library has been withdrawn.
+	 */
+	private String requestedLibrary;
+
 	/**
 	 * Both the tree and the card panel are built from this map. Each component in its lists
-	 * becomes a card under the component's own name.
+	 * becomes a card under the component's own name. Setting another map after init rebuilds both.
 	 */
 	private Map<String, List<Component>> treeDefinition;
 
 	public void setTreeDefinition(Map<String, List<Component>> treeDefinition) {
 		this.treeDefinition = treeDefinition;
+		if (content == null) {
+			return;
+		}
+
+		// Checked before the rebuild, because that moves the components to a new card panel.
+		boolean wasAvailable = requestedLibrary != null
+				&& containerContainsComponentWithName(content, requestedLibrary);
+		buildTreeAndContent();
+
+		// A withdrawn library gives way to the Empty card. The Error card would claim that the
+		// user chose something that is not implemented.
+		if (wasAvailable && !containerContainsComponentWithName(content, requestedLibrary)) {
+			requestedLibrary = null;
+		}
+		showRequestedLibrary();
 	}
 
 	@PostConstruct
 	public void init() {
-		tree = createLibraryTree(treeDefinition);
-		content = createLibraryContentPanel(treeDefinition);
-
+		buildTreeAndContent();
+		showRequestedLibrary();
+
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, continuousLayout,
+				treeScrollPane, contentScrollPane);
 		setLayout(new BorderLayout());
-		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, continuousLayout,
-				new JScrollPane(tree), new JScrollPane(content)));
+		add(splitPane);
 	}
 
 	public void setContinuousLayout(boolean continuousLayout) {
 		this.continuousLayout = continuousLayout;
+		if (splitPane != null) {
+			splitPane.setContinuousLayout(continuousLayout);
+		}
 	}
 
 	@Override
 	public void addLibrarySelectionListener(final LibrarySelectionListener librarySelectionListener) {
-		tree.addTreeSelectionListener(new TreeSelectionListener() {
+		TreeSelectionListener treeSelectionListener = new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
 				// A selection change that leaves no node selected yields null, which is ignored,
@@ -89,24 +136,59 @@
 					librarySelectionListener.librarySelected(null);
 				}
 			}
-		});
+		};
+
+		treeSelectionListeners.add(treeSelectionListener);
+		if (tree != null) {
+			tree.addTreeSelectionListener(treeSelectionListener);
+		}
 	}
 
 	@Override
 	public void showContent(String library) {
+		// Without cards the request can only be remembered. init carries it out.
+		if (content == null) {
+			requestedLibrary = library;
+			return;
+		}
+
 		// A CardLayout ignores unknown names, so this fallback makes a leaf without a matching
 		// component show the not-implemented message instead of leaving the previous card visible.
+		String card = library;
 		if (!containerContainsComponentWithName(content, library)) {
-			library = ERROR_PANEL_NAME;
-		}
+			card = ERROR_PANEL_NAME;
+		}
+		requestedLibrary = library;
 
 		CardLayout cards = (CardLayout) content.getLayout();
-		cards.show(content, library);
+		cards.show(content, card);
 	}
 
 	@Override
 	public void showEmptyContent() {
 		showContent(EMPTY_PANEL_NAME);
+	}
+
+	/**
+	 * Builds a new tree and a new card panel from the current definition and puts them in the scroll
+	 * panes, in place of any earlier ones. The new tree gets all registered listeners.
+	 */
+	private void buildTreeAndContent() {
+		tree = createLibraryTree(treeDefinition);
+		content = createLibraryContentPanel(treeDefinition);
+
+		for (TreeSelectionListener treeSelectionListener : treeSelectionListeners) {
+			tree.addTreeSelectionListener(treeSelectionListener);
+		}
+
+		treeScrollPane.setViewportView(tree);
+		contentScrollPane.setViewportView(content);
+	}
+
+	private void showRequestedLibrary() {
+		if (requestedLibrary != null) {
+			showContent(requestedLibrary);
+		}
 	}
 
 	private boolean containerContainsComponentWithName(Container container, String name) {
@@ -123,7 +205,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new CardLayout());
 
-		// Empty is added first, so CardLayout shows it before any selection is made.
+		// Empty is added first, so CardLayout shows it until a library is requested.
 		addCard(panel, createPanelWithName(EMPTY_PANEL_NAME));
 		addCard(panel, createErrorPanel());
 
